The selection form lets the user confirm choices that cannot be valid. Both combo boxes start on the first entry, so Ok by default sends the same image as both the luminance frame and the RGB image. With an empty list, Ok sends no selection at all. When there are at least two entries, the RGB box should start on a different image. Ok should only be clickable while both boxes hold a selection and name different entries.

Today buildGUI fills cbLuminanceImage and cbRGBImage from the same items array and leaves both on their default selection. For a non-empty array that default is index 0 in each box. The Ok and Cancel buttons are always enabled and only forward their action to the caller's listener. The dialog reads getSelectedIndex() from both boxes when it sees the Ok command, so it takes whatever pair is showing. If the user clicks Ok straight away, it gets 0 and 0. When items is null or empty, buildGUI deliberately builds two empty boxes, and Ok then hands the dialog -1 and -1. The panel is the only place that knows both boxes, so it is the right place to stop these pairs from being confirmed.

I considered checking in the dialog and ignoring a bad Ok. That gives the user no feedback, though: the button looks usable and does nothing. Disabling Ok shows the rule directly, and the dialog code does not change. I register one ActionListener on both combo boxes. A JComboBox fires an action whenever its selection changes, whether the user or setSelectedIndex changes it. The listener enables okButton only when both indices are at least 0 and differ. It needs okButton, so that local becomes final for the anonymous class. I call the listener once by hand after wiring so the starting state is right. Because it ignores its event argument, passing null is safe.

Disabling alone would mean that with two or more entries Ok always starts greyed out, and the user would have to change the RGB box first. So when items has more than one entry, I preselect index 1 in cbRGBImage right after building it, which gives a valid default pair. This runs before any listener is attached, so it fires nothing that matters. The preselection happens in both constructors. A panel built without buttons also gets the distinct default, which is harmless because there the caller reads the indices on its own terms. The new code needs java.awt.event.ActionEvent imported. The existing comment about the shared button listener and the action commands stays true.

Some examples. With items {"a","b","c"} the present code shows a/a with Ok enabled, and the dialog gets 0 and 0. Under the new lines it shows a/b with Ok enabled and the dialog gets 0 and 1. If the user then sets the RGB box to "a", Ok turns disabled. With items null the present code leaves Ok enabled and yields -1 and -1; now Ok stays disabled. With a single entry both boxes sit on index 0, so Ok is disabled and only Cancel is available.

A test should build the panel with a dummy listener and three names. It should assert that the RGB box's selected index is 1, then select 0 in it and check that the Ok button reports isEnabled() false. It should also cover the empty array and the one-entry array. Callers see two differences: the RGB default moves from 0 to 1 when there are several entries, and Ok is disabled while the two boxes do not name two different selected entries.

@@ -10,6 +10,7 @@
 import de.alvatec.gui.util.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -94,6 +95,11 @@
 		JLabel lblRGB = new JLabel("RGB Image:");
 		cbRGBImage = new JComboBox(items);
 		cbRGBImage.setMaximumRowCount(ROWS);
+		if (items.length > 1) {
+			// Start the RGB box on another entry than the luminance box, so the default
+			// selection already names two different images.
+			cbRGBImage.setSelectedIndex(1);
+		}
 		pLblRgbImg.add(lblRGB);			
 		main.add(pLblRgbImg);	
 		scr.getViewport().setView(cbRGBImage);
@@ -107,7 +113,7 @@
 		
 		if (showButtons){
 			JPanel buttons = new JPanel();
-			JButton okButton = new JButton(BTNTXT_OK);
+			final JButton okButton = new JButton(BTNTXT_OK);
 			JButton cancelButton = new JButton(BTNTXT_CANCEL);
 	
 			buttons.add(okButton);
@@ -119,6 +125,19 @@
 			// JButton's command defaults to its text, BTNTXT_OK or BTNTXT_CANCEL.
 			okButton.addActionListener(actionListener);
 			cancelButton.addActionListener(actionListener);
+			
+			// Ok is only enabled while both boxes hold a selection and name different entries,
+			// so the listener never receives an index of -1 or the same image twice.
+			ActionListener selectionCheck = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int lumIdx = cbLuminanceImage.getSelectedIndex();
+					int rgbIdx = cbRGBImage.getSelectedIndex();
+					okButton.setEnabled(lumIdx >= 0 && rgbIdx >= 0 && lumIdx != rgbIdx);
+				}
+			};
+			cbLuminanceImage.addActionListener(selectionCheck);
+			cbRGBImage.addActionListener(selectionCheck);
+			selectionCheck.actionPerformed(null);
 		} else {
 			this.add(new JLabel(" "), BorderLayout.SOUTH);
 		}
